The widget's repeating refresh is too costly and too fragile. It asks to run every second and wakes a sleeping device each time, although nobody can see the home screen then. It also follows the wall clock, so setting the clock back stalls it until the old time comes round again.

Refresh about once a minute, never wake the device for it, and keep the schedule steady when the clock changes. The first refresh should still be requested three seconds after an update, and removing the last widget must still stop everything, including an alarm set before the app was upgraded.

The scheduling in `onUpdate` comes down to one `setRepeating` call with `AlarmManager.RTC_WAKEUP`, a first trigger of `3000 + System.currentTimeMillis()` and an interval of 1000 milliseconds. Each of those three arguments is a poor fit for a home-screen widget. The `_WAKEUP` type brings the device out of sleep to start `WidgetsService`, the RTC time base ties the trigger to a clock the user can change, and one second is far more often than a widget needs.

The interval is also partly fictional. From Android 5.1 on, the platform raises repeat intervals shorter than 60 seconds to 60 seconds, and the `@SuppressLint("ShortAlarm")` annotation on `onUpdate` only silences the lint check that says so. Older versions can honour the one-second request, so the same code behaves very differently across devices. Asking for 60,000 milliseconds makes the request match what current devices already do, and the suppression then has nothing left to hide, so it goes along with its import.

For the time base I choose `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`. Switching only to `RTC` would stop the wake-ups but keep the dependence on the wall clock. `ELAPSED_REALTIME` solves both, because it counts from boot, includes time spent asleep, and holds a due alarm until the device wakes for some other reason. Several repeats missed during sleep arrive as one delivery, which is enough to bring the widget up to date when someone looks at it.

A concrete case shows the clock problem. Suppose `onUpdate` runs when the wall clock reads 1,700,000,000,000 and the device has been up for 500,000 milliseconds. The present code sets the first trigger at 1,700,000,003,000. If the user sets the clock back one hour a second later, the clock reads 1,699,996,401,000, and the first refresh is 3,602,000 milliseconds away instead of 2,000. With the elapsed time base the trigger is 503,000, the counter reads 501,000 at that moment, and 2,000 milliseconds remain whatever the clock says.

A sleeping device shows the other cost. Over ten minutes of sleep, the present arguments request 600 wake-ups, and even with the interval raised to a minute by the platform there are still about ten. With the new arguments there are none, and one pending refresh is delivered once the device wakes. The price is that the widget can be out of date while the device sleeps, which is acceptable because nobody is looking at it.

The `updatePendingIntent` field does not earn its place either. The system creates a fresh receiver instance for each manifest-registered broadcast, so the null check in `onUpdate` practically always succeeds, and setting the field to null in `onDisabled` has no lasting effect. What really connects the two methods is the identity of the `PendingIntent`: the same service intent, request code 0 and the same mutability. Today each method spells that out separately, so a change in one could quietly leave an alarm that the other cannot find. I move it into one private function that takes only the flag that differs: `FLAG_UPDATE_CURRENT` when scheduling and `FLAG_NO_CREATE` when cancelling.

That identity has to stay exactly as it is, since an app upgrade may leave the old waking alarm in place. `AlarmManager` replaces an existing alarm whose `PendingIntent` matches, so the next `onUpdate` swaps the old schedule for the new one instead of running both. If the last widget is removed before that happens, `onDisabled` still finds and cancels the old alarm. On API 31 and later, scheduling now combines `FLAG_UPDATE_CURRENT` with `FLAG_MUTABLE`, where it used `FLAG_MUTABLE` alone. The update flag is not part of the identity and the intent carries no extras, so this makes no practical difference.

The helper returns a nullable value because a `FLAG_NO_CREATE` lookup yields null when nothing matches. `onDisabled` then returns early, which has the same effect as its present null check. `WidgetsService` builds a `ComponentName` for this provider, so it probably just pushes views to the widget and does not count on being started every second. That still has to be checked, because on versions before 5.1 it will now really run less often.

A test should call `onUpdate` and check that exactly one alarm is scheduled, with type `ELAPSED_REALTIME`, an interval of 60,000 and a trigger 3,000 milliseconds after the current elapsed time. A second `onUpdate` should still leave one alarm. Another test should first set an `RTC_WAKEUP` alarm with the same `PendingIntent`, and check that `onUpdate` replaces it and `onDisabled` removes it. Finally, `onDisabled` without any alarm should finish quietly and create no `PendingIntent`.

@@ -7,7 +7,6 @@
  */
 package com.obrora
 
-import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -16,12 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import io.id123.responderid.R
 import app.common.AppUtils
 import prefs.SharedPreferenceData
 class WidgetIdCardProvider : AppWidgetProvider() {
-    private var updatePendingIntent: PendingIntent? = null
+    private companion object {
+        /** Wait between onUpdate and the first refresh. */
+        const val FIRST_REFRESH_DELAY_MS = 3_000L
+        /** Time between refreshes; Android 5.1 and later raise anything shorter to this. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
     /**
      * Runs for every broadcast the provider gets, after the base class has dispatched it, and
      * pushes the same views to all instances through the component name.
@@ -40,22 +45,17 @@
         }
         mgr.updateAppWidget(widgetComponentName, widgetView)
     }
-    @SuppressLint("ShortAlarm")
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(context, WidgetsService::class.java)
-        if (updatePendingIntent == null) {
-            // Request code 0 and the same service intent are what onDisabled uses to find this
-            // PendingIntent again. API 31 and later require a mutability flag, hence FLAG_MUTABLE
-            // there.
-            updatePendingIntent = PendingIntent.getService(
-                context,
-                0, i,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        // Starts the widget service after three seconds, then repeats every second
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, 3000 + System.currentTimeMillis(), 1000, updatePendingIntent!!)
+        val pending = refreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // Time since boot does not move when the clock is set. Without a wake-up type, a refresh
+        // that falls due during sleep waits until the device wakes for another reason.
+        alarm.setRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY_MS,
+            REFRESH_INTERVAL_MS,
+            pending
+        )
     }
 
     /**
@@ -66,15 +66,18 @@
         super.onDisabled(context)
         // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches, so
         // nothing is cancelled if no alarm was set.
-        val pending = PendingIntent.getService(
-            context,
-            0, Intent(context, WidgetsService::class.java),
-            PendingIntent.FLAG_NO_CREATE or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        )
-        if (pending != null) {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
-            pending.cancel()
-        }
-        updatePendingIntent = null
+        val pending = refreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+        pending.cancel()
+    }
+
+    /**
+     * The PendingIntent behind the refresh alarm. Request code, service intent and mutability
+     * identify it, so they must stay the same for an alarm that is already set to be found.
+     */
+    private fun refreshPendingIntent(context: Context, flag: Int): PendingIntent? {
+        // API 31 and later require a mutability flag
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getService(context, 0, Intent(context, WidgetsService::class.java), flag or mutability)
     }
 }
